A row of the phoneme table holds one transcription in one notation alphabet, so the same pronunciation can appear in several rows that differ only in notation and text. Today two such rows are simply unequal, and the natural order can place a row in another script between them. Callers should be able to ask whether two rows give the same pronunciation, to get the counterpart of a row in a requested notation from a set of rows (or null if there is none), and to sort rows so that such counterparts are adjacent. Equality and natural order must stay as they are.

The row has a notation column and a text column, and the text only means something together with its notation. If a pronunciation is supplied in two alphabets, I expect two rows that agree on everything except those two columns. The class offers two ways to relate rows, equals and compareTo, and neither of them knows about this relation.

In equals all seven columns are joined with &&, the phoneme text and the notation among them. Two transcriptions of one pronunciation therefore always come out as different, exactly like two rows that have nothing in common. That is right for equality, because they really are different rows, but a caller who wants to pair them has to read five getters and compare the values himself, with his own handling of nulls.

The natural order does not help much either. compareTo goes through id, character set, pronunciation code and variant, then text, then notation, and only then the script. The text decides before the notation is looked at, and the script is reached only when everything else ties. Rows with the same first four columns but different scripts are thus ordered by their text, and the script does not keep them apart.

A small example shows it. Take three rows with the same id, character set, code and variant. Row A has text "a", the first declared notation and script "LAT"; row B has text "b", the same notation and script "CYR"; row C has text "c", the second declared notation and script "LAT". A and C are one pronunciation in two alphabets. The present chain settles each pair on the text, so the sorted order is A, B, C, and B stands between the two that belong together. A.equals(C) is false.

What I want is one definition of "same pronunciation" in this class, with the lookup and equality built on it and a sort order that puts the same five columns first. I add hasSamePronunciation, which compares id, character set, pronunciation code, variant and script and ignores notation and text. For the example, A.hasSamePronunciation(C) is true and A.hasSamePronunciation(B) is false, since "LAT" and "CYR" differ.

Whether the script belongs in that definition is the one judgement call. I keep it in, because a row that names another script is probably a transcription of a different written name, and a missed pair is less harmful than a wrong one. The helper that builds these rows takes the text and the script code from the same source object, while the notation comes from a separate value. If real data turns out to use a different script code per notation, this choice has to be revisited, so it is worth checking against a sample.

On top of that test I add findInNotation, which walks the rows it is given and returns the first one with the same pronunciation and the wanted notation. For the example, asking A for the second notation in the list A, B, C gives C, and asking B for it gives null. Returning null for "not there" suits a class whose getters already hand out plain values. The row may find itself when its own notation is requested and it is in the list, which I consider correct.

The third piece is a comparator, BY_PRONUNCIATION. It starts with the five columns that define the pronunciation and then takes the notation and finally the text. The example sorts to B, A, C: "CYR" precedes "LAT", and the two "LAT" rows sit side by side in the order in which their notations are declared. A caller can then walk a sorted list and start a new group whenever hasSamePronunciation turns false.

The obvious alternative is to reorder the chain in compareTo so that it groups by itself. I don't want that. Output or sorted collections elsewhere may depend on the present order, and the column order of the table is a sensible default. Leaving notation and text out of equals would be worse still, since sets would then drop rows that carry different transcriptions. A separate comparator leaves both contracts alone, and a comment in the compareTo chain points to it.

I let the comparator cover all seven columns rather than stop after the script. If it returned 0 for A and C, a TreeSet built on it would keep only one of them, and that is precisely the loss a caller interested in several notations must not suffer. With notation and text as the last two steps, 0 means that every column ties, so it stays in line with equals.

Nulls follow what each place does already. The comparator uses nullsFirst for the three optional strings, as compareTo does, and leaves the id, variant, notation and text in plain natural order, so a null there still fails once the chain reaches it. hasSamePronunciation uses Objects.equal, so two rows that both lack a script agree, while a row with a null script and one with "LAT" do not. A null argument gives false, which also means findInNotation skips null elements in its input.

equals can now state its relation to the new test: two rows are equal when they have the same pronunciation and also the same text and notation. It is the same seven Objects.equal conditions, evaluated in a slightly different order, and the result is identical for every pair. Because the result does not move, hashCode needs no change. I prefer this to keeping two separate lists of columns that could drift apart.

Existing callers keep working as they are. The helper creates a row with the plain constructor and fills it through the seven setters, and none of that is affected. The new members only read fields; they add no state to a row and do not touch the schema. The one import needed is java.util.Comparator, since ComparisonChain, Ordering and Objects are already used here. The comment at the top gets a sentence on the new members, so that it still describes the whole class.

A test should build the three rows above and pin down four things: that A and C have the same pronunciation while equals stays false, that A and B do not, that the lookup from A gives C and the lookup from B gives null, and that the comparator sorts them B, A, C while the natural order remains A, B, C. Further cases are worth having for a null script on one side and on both, for a null element in the looked-up rows, and for a TreeSet on the comparator that keeps all three rows.

@@ -6,6 +6,8 @@
  * getByValue. Three string columns are optional in the Avro schema and get only width checks in
  * isValid, while the id, variant, text and notation must be set. equals, hashCode and compareTo
  * cover all seven columns, with compareTo sorting the optional strings nulls first.
+ * hasSamePronunciation, findInNotation and BY_PRONUNCIATION relate rows that give one pronunciation
+ * in several notation alphabets.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -21,6 +23,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -35,6 +38,36 @@
  */
 public class Phoneme implements SemanticTable, Comparable<Phoneme>
 {
+    /**
+     * Sorts rows by pronunciation: first the five columns that hasSamePronunciation compares, then
+     * the notation, then the phoneme text. Rows that give one pronunciation in several notation
+     * alphabets end up next to each other, in the declaration order of the notations.
+     *
+     * Nulls are treated as in compareTo: the three optional strings sort nulls first, a null in
+     * any other column throws NullPointerException when the comparison reaches it. All seven
+     * columns take part, so a sorted set using this order keeps every distinct row.
+     */
+    public static final Comparator<Phoneme> BY_PRONUNCIATION = new Comparator<Phoneme>()
+    {
+        @Override
+        public int compare(final Phoneme iLeft, final Phoneme iRight)
+        {
+            if (iLeft == iRight)
+            {
+                return 0;
+            }
+
+            return ComparisonChain.start().compare(iLeft.phonemeId, iRight.phonemeId)
+            .compare(iLeft.characterSet, iRight.characterSet, Ordering.natural().nullsFirst())
+            .compare(iLeft.pronunciationCode, iRight.pronunciationCode, Ordering.natural().nullsFirst())
+            .compare(iLeft.pronunciationVariant, iRight.pronunciationVariant)
+            .compare(iLeft.isoScript, iRight.isoScript, Ordering.natural().nullsFirst())
+            .compare(iLeft.notation, iRight.notation)
+            .compare(iLeft.phoneme, iRight.phoneme)
+            .result();
+        }
+    };
+
     @SuppressWarnings("unused")
     private static final class Avro
     {
@@ -225,6 +258,48 @@
         this.isoScript = iIsoScript;
     }
 
+    /**
+     * Tells whether the given row gives the same pronunciation as this one, whatever notation
+     * alphabet each of them uses. The notation and the phoneme text are ignored, since the text
+     * changes with the alphabet; the other five columns must agree. Two nulls agree.
+     *
+     * @param iOther the row to compare with, may be null
+     * @return true if both rows give the same pronunciation, false if not or if iOther is null
+     */
+    public boolean hasSamePronunciation(final Phoneme iOther)
+    {
+        if (iOther == null)
+        {
+            return false;
+        }
+
+        return Objects.equal(this.phonemeId, iOther.phonemeId)
+        && Objects.equal(this.characterSet, iOther.characterSet)
+        && Objects.equal(this.pronunciationCode, iOther.pronunciationCode)
+        && Objects.equal(this.pronunciationVariant, iOther.pronunciationVariant)
+        && Objects.equal(this.isoScript, iOther.isoScript);
+    }
+
+    /**
+     * Finds the row that gives the pronunciation of this row in the wanted notation alphabet. This
+     * row itself is found if it is among the given rows and already has that notation.
+     *
+     * @param iRows the rows to search, null elements are skipped
+     * @param iNotation the wanted notation
+     * @return the first matching row, or null if there is none
+     */
+    public Phoneme findInNotation(final Iterable<Phoneme> iRows, final NotationAlphabetPhoneme iNotation)
+    {
+        for (Phoneme row : iRows)
+        {
+            if (this.hasSamePronunciation(row) && Objects.equal(row.notation, iNotation))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isValid()
     {
@@ -360,13 +435,10 @@
         }
         Phoneme other = (Phoneme) obj;
 
-        return Objects.equal(this.phonemeId, other.phonemeId)
-        && Objects.equal(this.characterSet, other.characterSet)
-        && Objects.equal(this.pronunciationCode, other.pronunciationCode)
-        && Objects.equal(this.pronunciationVariant, other.pronunciationVariant)
+        // Five columns are compared in hasSamePronunciation, the remaining two here.
+        return this.hasSamePronunciation(other)
         && Objects.equal(this.phoneme, other.phoneme)
-        && Objects.equal(this.notation, other.notation)
-        && Objects.equal(this.isoScript, other.isoScript);
+        && Objects.equal(this.notation, other.notation);
     }
 
     @Override
@@ -391,6 +463,8 @@
         .compare(this.characterSet, iOther.characterSet, Ordering.natural().nullsFirst())
         .compare(this.pronunciationCode, iOther.pronunciationCode, Ordering.natural().nullsFirst())
         .compare(this.pronunciationVariant, iOther.pronunciationVariant)
+        // The text goes before the notation and the script comes last, so the notations of one
+        // pronunciation need not end up together; BY_PRONUNCIATION sorts for that.
         .compare(this.phoneme, iOther.phoneme)
         .compare(this.notation, iOther.notation)
         .compare(this.isoScript, iOther.isoScript, Ordering.natural().nullsFirst())
